The index-based image loader breaks on ordinary bad input instead of failing softly:

- A directory whose name ends in ".jpg" is listed as an image.
- An index outside the list throws.
- A maximum width or height of zero throws ArithmeticException.
- A file that is not really a JPEG gets past the size probe and is read a second time for nothing.
- The cache can hand back a bitmap that has already been recycled.
- A failed decode passed to the cache is still reported as loaded.

Each of these should yield null, a miss or "not loaded" so that scrolling a gallery over odd storage never crashes.

This class builds a list of jpg files by walking DCIM, decodes them by index, and caches the results in two levels. Several places along that path assume the input is well formed. When it is not, they either throw or leave the caller with something unusable.

The scan comes first. GetFiles checks the name suffix after recursing, and the comment above that check says outright that it also applies to directories. A folder called "holiday.jpg" inside DCIM is searched correctly, but it is also appended to the list. getBitMapNum then counts it, and decoding that index opens a FileInputStream on a directory. That fails with a FileNotFoundException, which is printed and turned into null. The result is a phantom gallery slot and a stack trace on every attempt. Requiring filePath.isFile() before the suffix test keeps the recursion unchanged and stops the directory from being listed. Its contents are still visited, subject to the same depth limit.

getBitmapByIndex hands imageFileList.get(i) straight to createBitmap, so an index below zero or at or past the size throws IndexOutOfBoundsException. The list is rebuilt only by the scan, and a caller working from an older count or a negative position can easily step outside it. Decoding by index already returns null for a vanished or unreadable file. Returning null for an index that names no file fits that contract better than an exception does. When this runs inside the thread pool, the exception probably shows up as an ExecutionException from the future. With the new check it becomes an ordinary null result.

createBitmap divides the image dimensions by maxWidth and maxHeight, and the existing comment admits that a zero bound throws ArithmeticException uncaught. Negative bounds do not throw, but they are not meaningful either. Take a 3000x2000 image with a maxWidth of -800 and a maxHeight of 800. The width gives 3000 / -800 = -3 and the height gives 2, so Math.max picks 2 and the width bound is in effect ignored. With both bounds negative, the sample size comes out negative, and BitmapFactory treats anything up to 1 as 1, so the image decodes at full size.

Given that existing behaviour, the natural rule is that a bound of zero or less places no limit on its side. A small static helper returns 0 for such a bound and the plain quotient otherwise. For every negative input this gives the same effective sample size as today; for example, max(0, 2) is still 2 in the case above. The only visible difference is that zero now behaves like a negative bound instead of crashing. The same 3000x2000 image with maxWidth 0 and maxHeight 800 currently throws, and with the change it decodes with inSampleSize 2.

I considered returning null for a non-positive bound instead. That would turn today's silent full-size decode for negative bounds into a missing picture, which is a behaviour change nobody asked for. Positive bounds, which is all the calling screens pass (screen width, 256, 1024, an avatar size), go through the helper with the same arithmetic as before.

The size probe has its own gap. getBitMapSize returns ZERO_SIZE only when the file is missing or cannot be opened. BitmapFactory reports a stream it cannot decode by setting outWidth to -1, and the probe wraps whatever it finds in a new Size. A text file named notes.jpg therefore comes back as Size(-1, -1). That is not the ZERO_SIZE instance, so createBitmap carries on and computes -1 / 800 = 0. It then runs a full decodeStream on the already-open stream, which also fails and returns null. The end result is null, but the file is read twice and the zero-size branch is dead for exactly the case it looks designed for.

Inside the existing lock, right after the bounds decode, I check outWidth and outHeight. If either is zero or less, the probe returns ZERO_SIZE. createBitmap's reference comparison then catches it, so the identity-based equals check keeps working without giving Size an equals method. The width and height reaching the helper are then always positive. The comment that lists what produces ZERO_SIZE has to name this third case, and the comment that warns about ArithmeticException has to go.

On the cache side, getBmpFromCache returns whatever the first level holds, recycled or not. haveBitmapByIndex already treats a recycled entry as absent, so the two methods disagree. An adapter that asks getBmpFromCache directly can receive a recycled bitmap and crash when it draws it.

I drop a recycled hit from the first level with remove and treat it as a miss. The lookup then falls through to the soft cache. entryRemoved sees evicted as false for an explicit remove, so the dead bitmap is not demoted into the soft map. In the soft cache, a reference whose bitmap is recycled is handled like one that has been cleared: the key is removed and null is returned. That branch must now set bmp back to null explicitly, because the method ends by returning bmp. The javadoc gains a sentence saying that recycled bitmaps at either level count as a miss.

joinCache marks the index as loaded before it calls mLruCache.put. A null bitmap, which is what a failed decode from the future produces, makes the put throw. The exception is logged, but loadedPhotos already holds true, so getPhotoLoadedStatus reports that index as freshly loaded exactly once. The caller then reacts to a join that never happened.

The fix has two parts. A null or recycled bitmap is rejected before the lock with a warning through the same Log class, and the index stays unmarked. The two statements inside the try are also swapped, so the mark only follows a put that succeeded. The javadoc sentence about a null bitmap making LruCache.put throw becomes false and is rewritten to describe the refusal.

Some things stay as they are. createBitmap still checks file.exists() and still prints the trace for an unopenable file, so a directory passed in directly by path still gives null as before. The static caches are still rebuilt per instance. The loadedPhotos map is still written under the mLruCache lock, and that is a separate concern from invalid input. The class comment's description of decoding any file by index at reduced size remains accurate.

Tests should pin the following:

- A directory named "x.jpg" under the scan root is not counted, while a jpg file inside it is.
- getBitmapByIndex(-1, ...) and getBitmapByIndex(getBitMapNum(), ...) return null.
- createBitmap with a zero width and a positive height decodes rather than throws, and gives the same dimensions as a negative width.
- A non-image file with a jpg name yields null.
- getBmpFromCache returns null after the cached bitmap is recycled, and haveBitmapByIndex agrees.
- joinCache(i, null) leaves getPhotoLoadedStatus(i) false, while a real bitmap still reports true once and then false.

@@ -82,8 +82,9 @@
 					}
 				}
 			}
-			// The suffix check is case-insensitive and also applies to directories.
-			if (filePath.getName().toLowerCase().endsWith("." + mLeixing)) {
+			// The suffix check is case-insensitive and only regular files are taken, so a
+			// directory whose name ends in the suffix is searched but never listed itself.
+			if (filePath.isFile() && filePath.getName().toLowerCase().endsWith("." + mLeixing)) {
 				txtList.add(filePath);
 				System.out.println(filePath.getAbsolutePath().toString());
 			}
@@ -109,9 +110,12 @@
 	
 	/**
 	 * Decodes straight from disk, without reading or filling either cache. An index outside
-	 * 0..getBitMapNum()-1 throws IndexOutOfBoundsException.
+	 * 0..getBitMapNum()-1 gives null, just as a file that has gone or does not decode does.
 	 */
 	public Bitmap getBitmapByIndex(int i, int maxWidth, int maxheight) {
+		if (i < 0 || i >= imageFileList.size()) {
+			return null;
+		}
 		return createBitmap(imageFileList.get(i), maxWidth, maxheight);
 	}
 	
@@ -134,6 +138,22 @@
 	private static final BitmapFactory.Options OPTIONS_GET_SIZE = new BitmapFactory.Options();
 	private static final BitmapFactory.Options OPTIONS_DECODE = new BitmapFactory.Options();
 
+	/**
+	 * Returns 0, which BitmapFactory treats as 1, when the maximum is zero or less, so such a
+	 * maximum does not limit the sample size on its side.
+	 */
+	private static int getSimpleSize(int imageLength, int maxLength) {
+		if (maxLength <= 0) {
+			return 0;
+		}
+		return imageLength / maxLength;
+	}
+
+	/**
+	 * A maxWidth or maxHeight of zero or less places no limit on that side; when both are, the
+	 * image is decoded at full size. A file that cannot be opened or does not decode as an image
+	 * gives null.
+	 */
 	public static Bitmap createBitmap(File file, int maxWidth, int maxHeight) {
 		if (file.exists()) {
 			InputStream inputStream = null;
@@ -143,15 +163,16 @@
 				// real decode.
 				Size imageSize = getBitMapSize(file);
 				// Size does not override equals, so this matches only the ZERO_SIZE instance
-				// itself. getBitMapSize returns that instance for a missing or unopenable file.
+				// itself. getBitMapSize returns that instance for a missing or unopenable file
+				// and for one whose bounds do not decode as an image.
 				if (imageSize.equals(ZERO_SIZE)) {
 					return null;
 				} else {
 					// Example: a 3000x2000 image with max 800x800 gives 3 and 2, so inSampleSize
-					// is 3. Smaller images give 0, which BitmapFactory treats as 1. A zero
-					// maxWidth or maxHeight throws ArithmeticException, which is not caught here.
-					int widthSimpleSize = imageSize.getWidth() / maxWidth;
-					int heightSimpleSize = imageSize.getHeight() / maxHeight;
+					// is 3. Smaller images give 0, which BitmapFactory treats as 1. With max 0x800
+					// the width side gives 0 instead of throwing, so inSampleSize is 2.
+					int widthSimpleSize = getSimpleSize(imageSize.getWidth(), maxWidth);
+					int heightSimpleSize = getSimpleSize(imageSize.getHeight(), maxHeight);
 					int simpleSize = Math.max(widthSimpleSize, heightSimpleSize);
 					synchronized (OPTIONS_DECODE) {
 						OPTIONS_DECODE.inSampleSize = simpleSize;
@@ -181,6 +202,11 @@
 				synchronized (OPTIONS_GET_SIZE) {
 					OPTIONS_GET_SIZE.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(inputStream, null, OPTIONS_GET_SIZE);
+					// BitmapFactory reports a stream it cannot decode with an outWidth of -1.
+					// Such a file, or one with an empty side, is treated like an unopenable one.
+					if (OPTIONS_GET_SIZE.outWidth <= 0 || OPTIONS_GET_SIZE.outHeight <= 0) {
+						return ZERO_SIZE;
+					}
 					return new Size(OPTIONS_GET_SIZE.outWidth, OPTIONS_GET_SIZE.outHeight);
 				}
 			} catch (FileNotFoundException e) {
@@ -230,7 +256,7 @@
 
 	/**
 	 * The key is an image index despite its name. A soft-cache hit is promoted back into the
-	 * first-level cache.
+	 * first-level cache. A recycled bitmap found at either level is dropped and counts as a miss.
 	 */
 	public Bitmap getBmpFromCache(Integer url) {
 		Bitmap bmp = null;
@@ -238,6 +264,12 @@
 			synchronized (mLruCache) {
 				// First try to find it in the first-level cache
 				bmp = mLruCache.get(url);
+				if (bmp != null && bmp.isRecycled()) {
+					// A recycled bitmap cannot be drawn. The explicit remove is not an
+					// eviction, so it does not reach the second-level cache either.
+					mLruCache.remove(url);
+					bmp = null;
+				}
 				if (bmp != null) {
 					// If it is found, then move it to the head of LinkedHashMap,
 					// so that it can delay the deletion
@@ -253,15 +285,16 @@
 				// place it to the first-level cache
 				if (bitmapReference != null) {
 					bmp = bitmapReference.get();
-					if (bmp != null) {
+					if (bmp != null && !bmp.isRecycled()) {
 						// If found, then move into the first-level cache
 						mLruCache.put(url, bmp);
 						mSoftCache.remove(url);
 						return bmp;
 					} else {
-						// If the soft reference object has been recycled, then
+						// If the soft reference has been cleared or its bitmap recycled, then
 						// delete the key from the hash table
 						mSoftCache.remove(url);
+						bmp = null;
 					}
 				}
 			}
@@ -273,14 +306,19 @@
 
 	/**
 	 * A put that pushes the total past the byte budget evicts least-recently-used entries into the
-	 * soft cache through entryRemoved. A null bitmap makes LruCache.put throw, and the error is
-	 * logged.
+	 * soft cache through entryRemoved. A null or recycled bitmap is not stored: a warning is
+	 * logged and the index stays unmarked, so getPhotoLoadedStatus does not report a failed decode
+	 * as loaded. The index is marked only after the put succeeds.
 	 */
 	public void joinCache(int i, Bitmap mBitmap) {
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			Log.w("JoinCache", "No usable bitmap for index " + i);
+			return;
+		}
 		synchronized (mLruCache) {
 			try {
+				mLruCache.put(i, mBitmap);
 				loadedPhotos.put(i, true);
-				mLruCache.put(i, mBitmap);
 			} catch (Exception e) {
 				Log.e("JoinCache", "Exception", e);
 			}
